The price breakdown header is built by gluing the day count, the make name, the model name and the year together with fixed spaces. When a vehicle has no year, or a make or model name that is empty, padded or missing, the header shows the word "null", doubled spaces, a trailing space, or a dangling "∙" with nothing after it. The header should read cleanly whatever vehicle data is present. Parts that are missing or blank should be left out, and the separator should appear only when there is vehicle text to follow it.

Today `initView` builds the header from three strings. `nights` is the day count, a space and the nights resource. `makeModel` is the make name, a space and the model name. `year` comes from `variant.getYear().getYear()`. They are joined as `nights + " \u2219 " + makeModel + " " + year`. Every separator is written in whether or not the text next to it exists. Java string concatenation turns a null `String` into the four letters "null". So the header is only right when all three vehicle parts are non-null, non-blank and free of surrounding whitespace.

Those are all display values taken from the listing's vehicle data. A missing or empty year, or a name saved with stray whitespace, is plausible. Take a three-day quotation for a car whose make is "Toyota", model "Corolla" and year "". Assuming the nights string reads "nights", the present header is "3 nights ∙ Toyota Corolla " with a trailing space. If the make name is null it becomes "3 nights ∙ null Corolla 2018". If all three parts are empty, `makeModel` is a single space and the header ends in "∙" followed by three spaces. That header looks broken on screen.

I want the vehicle text built from whichever parts actually carry text. Each part is trimmed, null or blank parts are skipped, and the rest are joined with single spaces. I'll do that in a small private static helper, `joinNonBlank`, that takes the parts as varargs. It uses `TextUtils.isEmpty` for the null-or-empty check, which needs a new import of `android.text.TextUtils`. The header then adds the separator only when the joined vehicle text is not empty. With no vehicle text it shows just the nights part. Under the new lines the three examples give "3 nights ∙ Toyota Corolla", "3 nights ∙ Corolla 2018" and "3 nights".

I considered patching each concatenation with ternaries. With three optional parts and two separators that needs several nested conditions and is easy to get wrong. A single join over the parts covers every combination the same way. I also considered `String.join` or a stream filter. `String.join` can't skip blanks, and streams may not suit this app's minimum API level. A plain loop with a `StringBuilder` is safe and reads clearly.

The " \u2219 " separator is now used inside a conditional, so I'll give it a named constant, `HEADER_SEPARATOR`, next to the other fields. That keeps the exact characters the header already uses: a space, the bullet operator and a space. The nights part is unchanged, built from `quotation.getDays()`, a space and `getString(R.string.nights)`. When every part is present, the output is the same as today character for character. The change only affects headers that were malformed.

I am deliberately leaving `getMake()`, `getModel()` and `getYear()` dereferenced as they are. The class comment says the quotation and variant must be non-null when the views bind, and guarding the objects themselves is a separate concern. This fix covers the text values those objects return. The list binding, the total price and the back click don't change.

The comment above the header code and the class comment both describe how the header is composed. Both need to say that blank or missing vehicle parts are dropped and that the separator appears only when vehicle text follows. Otherwise they would describe the old unconditional joining.

A test should pin down the all-present case: "3 nights ∙ Toyota Corolla 2018" is unchanged. It should also cover an empty year, a null make name, a padded name such as " Toyota " becoming "Toyota", and all three parts blank, which gives the nights part with no separator. The booking test already waits for this fragment, so checking `tvNightsMakeModel`'s text from there is probably the easiest way in.

@@ -1,11 +1,12 @@
 /*
  * Shows a quotation's price breakdown: its price items fill a list, the total price appears as
- * formatted text, and a header joins the day count with the variant's make, model and year. Both
- * the quotation and the variant arrive as fragment arguments and must be non-null when the views
- * bind.
+ * formatted text, and a header joins the day count with the variant's make, model and year,
+ * leaving out any of those three that is missing or blank. Both the quotation and the variant
+ * arrive as fragment arguments and must be non-null when the views bind.
  */
 package com.zenrilio.app.ui.fragment.renter.search;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
 
     private AdapterPriceBreakdown rvAdapter;
 
+    // Placed between the nights part and the vehicle part of the header, only when the vehicle
+    // part has text.
+    private static final String HEADER_SEPARATOR = " \u2219 ";
+
     public static PriceBreakdownFragment newInstance(Quotation quotation, Variant variant) {
         return PriceBreakdownFragment_.builder().quotation(quotation).variant(variant).build();
     }
@@ -59,11 +64,12 @@
         tvPrice.setText(quotation.getTotalPrice().getFormattedPrice());
 
         // For a quotation of 3 days the header begins with "3 " plus the nights string, then " ∙
-        // ", the make and model names, and the year.
+        // ", the make and model names, and the year. Missing or blank vehicle parts are left out,
+        // and with no vehicle text at all the header is just the nights part.
         String nights = quotation.getDays() + " " + getString(R.string.nights);
-        String makeModel = variant.getMake().getName() + " " + variant.getModel().getName();
-        String year = variant.getYear().getYear();
-        tvNightsMakeModel.setText(nights + " \u2219 " + makeModel + " " + year);
+        String vehicle = joinNonBlank(variant.getMake().getName(), variant.getModel().getName(),
+                variant.getYear().getYear());
+        tvNightsMakeModel.setText(vehicle.isEmpty() ? nights : nights + HEADER_SEPARATOR + vehicle);
     }
 
     /**
@@ -89,4 +95,27 @@
         });
         rvBreakdown.setAdapter(rvAdapter);
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and leaving out parts that are
+     * null or blank, so a missing make, model or year never shows up as "null" or as a doubled or
+     * trailing space.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
